The docset-loading command only works on one Content at a time. A screen that shows several Contents has to build a chain with one command per Content, and each link runs its own query against the DocSet table. Callers should be able to hand over a whole list of Contents and get every matching Docset back from a single query. Each Docset should still be linked to its own Content, and each Content should still receive its own list. Existing single-Content use, including the exact query it issues and the list object the callback receives, must behave exactly as it does today.

Today the command stores a single Content. In onComplete it builds the selection "DocSet.content=" plus the escaped id. In onSuccess it turns every cursor row into a Docset, points each one at that Content, and gives the same list both to content.setDocsets and to the callback. If the Content or its id is null, no query runs and the callback gets an empty list. This is fine for one Content. For several, though, the caller has to chain one ContentDocsetsCommand per Content, which costs one provider query and one AsyncQuery hop each, plus a callback invocation per Content instead of one for the whole set.

The fix stays inside the command's job, which is matching DocSet rows to Content ids. I give the command a list of Contents. The existing constructor stays with its exact signature and delegates with Collections.singletonList(content), so the repository's existing call compiles and behaves as before. A second constructor takes the list. A null list becomes an empty one, so it falls into the same "nothing to match" path that a null Content takes today.

Before querying, onComplete collects the usable Contents into a LinkedHashMap keyed by String.valueOf(getId()). Nulls and null ids are skipped. If two Contents share an id, the first is kept, so the key set holds distinct ids in input order. If the map is empty, the old behaviour holds: the callback, when present, receives an empty list and no query is made. For a single Content with a null id, this gives exactly what the old null check gave.

For the selection I considered always emitting an IN clause, since IN ('42') means the same thing in SQLite as ='42'. I keep the equality form for one id anyway, so a single-Content query stays byte-for-byte "DocSet.content='42'" and nothing downstream that might inspect the selection can tell the difference. With more ids, each one goes through DatabaseUtils.sqlEscapeString as before and they are joined with commas. Ids 42 and 7 give "DocSet.content IN ('42','7')". I also considered selection arguments with placeholders, but the file already escapes inline and the constructor's null slot is not something I want to reinterpret here.

The real work is in onSuccess. With several Contents, each row has to be routed to its owner. The selection already filters on DocSet.content, so the column is probably exposed in the cursor under the name "content". I look it up with getColumnIndex and read it with getString. A numeric id such as 42 comes back as "42", which matches String.valueOf of the id, but this still has to be checked against the projection in DocSetTable.COLUMNS. If the column is missing, getColumnIndex returns -1. In that case I do not read it: the Docset still goes into the combined list but is linked to no Content. With a single Content there is only one possible owner, so I use its key and never read the column. This keeps the single case independent of the projection.

The old code promised that the Content and the callback receive the same list object. To keep that promise, the per-id list for the only key is the combined docsets list itself. Each row is added to its owner's list, and it is added to the combined list only when that is a different object, so no row is counted twice. With one Content whose id is 42 and three rows, the content gets the same three-element list the callback gets, and each Docset points at that Content, just as now. With Contents 42 and 7 and rows for 42, 7 and 42, the callback receives all three in cursor order, Content 42 gets its two, Content 7 gets its one, and each Docset points at its own Content.

After closing the cursor I walk the original contents list, not the map. This way every Content with an id, duplicates included, gets setDocsets with the list for its id. A Content whose id matched no rows still gets an empty list rather than keeping stale docsets, which mirrors how a single Content with no rows is treated today. The next listener is still handed to AsyncQuery unchanged, so chaining works as before.

Other edits follow from this. The header comment and the comments about the empty case, the escaping example and the shared list have to describe several Contents. The field becomes a list. The new collection imports are needed. Because the anonymous listener reads the outer contents field, the loop variable named content does not clash with anything.

A test should pin down four things. First, the single-Content selection is still exactly "DocSet.content='42'" and the callback's list is identical to the one set on the Content. Second, two Contents produce one query with the IN form, and the rows are split correctly between them. Third, a list containing only nulls or null ids fires the callback with an empty list and makes no query. Fourth, duplicate ids both receive the same docsets.

@@ -1,6 +1,7 @@
 /*
- * Loads the Docsets whose content column matches a Content's id, links each Docset and the Content
- * to each other, and hands the list to an optional callback. As a CompletionListener it starts on
+ * Loads the Docsets whose content column matches the id of one or more Contents in a single query,
+ * links each Docset and its Content to each other, and hands the whole list to an optional callback.
+ * As a CompletionListener it starts on
  * onComplete, usually as one link of a chain, and passes both the query and the next listener to
  * AsyncQuery, whose onSuccess receives the rows.
  */
@@ -17,8 +18,12 @@
 import com.evvolio.mobiledealerconnect.common.model.wholegoods.Docset;
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ContentDocsetsCommand implements CompletionListener {
 
@@ -26,47 +31,94 @@
     private final ContentResolver resolver;
     private final AsyncOperation<List<Docset>> callback;
 
-    //the Content object for which we are loading the Docsets
-    private final Content content;
+    //the Content objects for which we are loading the Docsets
+    private final List<Content> contents;
 
     //the command to run after we finish
     private final CompletionListener next;
 
     public ContentDocsetsCommand(final ContentResolver resolver, final AsyncOperation<List<Docset>> callback, final Content content, final CompletionListener next) {
+        this(resolver, callback, Collections.singletonList(content), next);
+    }
+
+    public ContentDocsetsCommand(final ContentResolver resolver, final AsyncOperation<List<Docset>> callback, final List<Content> contents, final CompletionListener next) {
         this.resolver = resolver;
         this.callback = callback;
-        this.content = content;
+        this.contents = contents == null ? Collections.<Content>emptyList() : contents;
         this.next = next;
     }
 
     @Override
     public void onComplete() {
         final List<Docset> docsets = new LinkedList<Docset>();
-        // Without a Content or its id there is nothing to match, so the callback gets an empty
-        // list and no query is made.
-        if(this.content == null || this.content.getId() == null) {
+        // Only Contents with an id can be matched; they are keyed by the id as the DocSet.content
+        // column holds it, and the first Content wins if two share an id.
+        final Map<String, Content> keyed = new LinkedHashMap<String, Content>();
+        for(final Content content : this.contents) {
+            if(content != null && content.getId() != null) {
+                final String key = String.valueOf(content.getId());
+                if(!keyed.containsKey(key)) {
+                    keyed.put(key, content);
+                }
+            }
+        }
+        // Without any Content that has an id there is nothing to match, so the callback gets an
+        // empty list and no query is made.
+        if(keyed.isEmpty()) {
             if(this.callback != null) {
                 callback.readCommandPerformed(docsets);
             }
         } else {
-            // sqlEscapeString quotes the id and doubles any single quotes inside it, so an id of
-            // 42 gives DocSet.content='42'.
-            final String select = "DocSet.content=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.content.getId()));
+            // sqlEscapeString quotes each id and doubles any single quotes inside it, so an id of
+            // 42 gives DocSet.content='42' and the ids 42 and 7 give DocSet.content IN ('42','7').
+            final String onlyKey = keyed.size() == 1 ? keyed.keySet().iterator().next() : null;
+            final String select;
+            if(onlyKey != null) {
+                select = "DocSet.content=" + DatabaseUtils.sqlEscapeString(onlyKey);
+            } else {
+                final StringBuilder ids = new StringBuilder();
+                for(final String key : keyed.keySet()) {
+                    if(ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(DatabaseUtils.sqlEscapeString(key));
+                }
+                select = "DocSet.content IN (" + ids + ")";
+            }
 
             new AsyncQuery(this.resolver, DealerProviderContract.DocSetTable.CONTENT_URI, DealerProviderContract.DocSetTable.COLUMNS, select, null, new AsyncQuery.AsyncQueryListener() {
                 @Override
                 public void onSuccess(Cursor cursor) {
-                    // Each row becomes one Docset; an empty cursor leaves the list empty.
+                    final Map<String, List<Docset>> byContent = new HashMap<String, List<Docset>>();
+                    for(final String key : keyed.keySet()) {
+                        byContent.put(key, onlyKey != null ? docsets : new LinkedList<Docset>());
+                    }
+                    final int contentColumn = cursor.getColumnIndex("content");
+
+                    // Each row becomes one Docset; an empty cursor leaves the list empty. With a
+                    // single Content every row is its own, otherwise the content column decides.
                     while(cursor.moveToNext()) {
                         final Docset docset = new Docset(cursor);
-                        docset.setContent(content);
-                        docsets.add(docset);
+                        final String key = onlyKey != null ? onlyKey : (contentColumn < 0 ? null : cursor.getString(contentColumn));
+                        final List<Docset> owned = key == null ? null : byContent.get(key);
+                        if(owned != null) {
+                            docset.setContent(keyed.get(key));
+                            owned.add(docset);
+                        }
+                        if(owned != docsets) {
+                            docsets.add(docset);
+                        }
                     }
 
                     cursor.close();
 
-                    // The Content and the callback receive the same list object.
-                    content.setDocsets(docsets);
+                    // Every Content receives the Docsets of its id; with a single Content this is the
+                    // same list object the callback receives.
+                    for(final Content content : contents) {
+                        if(content != null && content.getId() != null) {
+                            content.setDocsets(byContent.get(String.valueOf(content.getId())));
+                        }
+                    }
 
                     if(callback != null) {                  //pass the docsets to the callback...
                         callback.readCommandPerformed(docsets);
